Once a stamp template field has been filled in, it cannot be emptied again. `setValue` documents `Int?` for multiple choice but rejects null, so a selection can be changed and never undone, and freeform text has the same limit. Let callers unset either kind of field through `setValue`, and also reset all user input in a template at once, so a filled template can be reused.

The comment on `setValue` says that a multiple choice takes `Int?`, and the branch for it does cast with `value as Int?`. The parameter itself is declared as `value: Any`, though, so the compiler refuses null before that cast can matter. Freeform text is blocked twice, because its branch also casts to the non-null `Array<String>`. A caller who has selected option 1 can move to option 0, but cannot return to having no selection. The nearest substitute for text is an empty array, which is a value and not the unset state.

I widen the parameter to `Any?` and the freeform cast to `Array<String>?`. Existing calls pass a non-null value, so they still compile and get the same result. A separate method for clearing one field would repeat the `indexOf` lookup and the dispatch on the variant, while the `Int?` in the comment already suggests that null belongs here. The `value` property of `Field.FreeformText` is probably declared nullable, like `selectedOption`; that has to hold for the new cast to compile.

Static text is the case that needs a decision. Its branch keeps `value as String`, so null fails there with a NullPointerException. I prefer that to ignoring the null silently, because static text is part of the template's content and an attempt to unset it is a caller's mistake. The comment has to say so, since the signature no longer rules it out. An auto-populated field still ignores whatever it is given, and a field that is not in the list still returns the same template, now for null as well.

Resetting everything by calling `setValue` in a loop would be awkward. Each call returns a new template, and `indexOf` finds only the first equal field, so a template holding two equal fields needs care. I therefore add `clearValues`, which maps over `fields` directly, reaches every position and keeps the order. It sets `value` to null for freeform text and `selectedOption` to null for multiple choice, and it passes the other two variants through untouched. Take a template with a static title, a multiple choice with `selectedOption` 1 and a freeform field holding "ok". Today `setValue(choice, null)` does not compile. Afterwards it gives `selectedOption` null and leaves the text alone, while `clearValues()` gives null for both and keeps the title. The constructor does not change, which matters because the serialization code builds `StampTemplate` instances itself.

Tests should pin down null for each variant in `setValue`, including the exception for static text, and a wrong non-null type still throwing ClassCastException. For `clearValues`, they should cover a template with all four variants and one with two equal filled fields, and check that the receiver keeps its values. One detail for callers is that `setValue` looks the field up by equality, so clearing must be given the field as it currently stands in the template, not the instance from before it was filled.

@@ -90,11 +90,13 @@
     )
 
     /**
-     * `value` must have the type the field's variant expects: `Array<String>` for freeform text,
+     * `value` must have the type the field's variant expects: `Array<String>?` for freeform text,
      * `Int?` for multiple choice and `String` for static text. Any other type makes the cast throw
-     * ClassCastException. A field not in the list returns this template unchanged.
-     */
-    fun setValue(field: Field, value: Any): StampTemplate {
+     * ClassCastException. Null unsets a freeform text or a multiple choice. Static text cannot be
+     * unset, so null throws NullPointerException there. A field not in the list returns this
+     * template unchanged.
+     */
+    fun setValue(field: Field, value: Any?): StampTemplate {
         val index = fields.indexOf(field)
         if (index == -1) {
             return this
@@ -103,7 +105,7 @@
         when (field) {
             // Auto-populated fields take no user value
             is Field.AutoPopulated -> {}
-            is Field.FreeformText -> newField = field.copy(value = value as Array<String>)
+            is Field.FreeformText -> newField = field.copy(value = value as Array<String>?)
             is Field.MultipleChoice -> newField = field.copy(selectedOption = value as Int?)
             is Field.StaticText -> newField = field.copy(value = value as String)
         }
@@ -167,6 +169,24 @@
         // Throws IndexOutOfBoundsException when the index is out of range.
         list.removeAt(index)
         return copy(fields = list)
+    }
+
+    /**
+     * Unsets all user input: the value of every freeform text and the selection of every multiple
+     * choice become null. Auto-populated and static text fields are kept as they are, and so is
+     * the order of the fields.
+     */
+    fun clearValues(): StampTemplate {
+        // Works by position rather than through `setValue`, so equal fields are all cleared.
+        val newFields = fields.map { field ->
+            when (field) {
+                is Field.AutoPopulated -> field
+                is Field.FreeformText -> field.copy(value = null)
+                is Field.MultipleChoice -> field.copy(selectedOption = null)
+                is Field.StaticText -> field
+            }
+        }
+        return copy(fields = newFields)
     }
 
     companion object {
